The helper tests cover SOAP and response handling only thinly, and one test method checks two unrelated helpers. The SOAP check stops at a substring of the written XML. Nothing shows that the XML parses back into a message, that headers and faults can be read from a parsed answer, or that non-ASCII text survives parsing. The handler is tried with only three status codes, and an empty body is never told apart from a missing entity. I want these behaviours pinned down in separate, clearly named tests, so that a regression names the helper that broke.

The first test method checks two different things. It parses a SOAP envelope, checks the `id` element and looks for a substring in the output of `soapMessageToXml`. Then it builds an `AbstractHttpResponseHandler` and feeds it three responses. If the SOAP half fails, the handler half never runs, and the method name does not say which helper is wrong. So I want to split it into one test for the SOAP round trip and one for status handling, each with a name that describes it.

The SOAP round trip is only half tested. The test checks that the written string contains `<getTopic xmlns="urn:tips"><id>4711</id></getTopic>`. A string could contain that fragment and still not be a usable envelope, for example if the envelope element were dropped. Messages written this way are probably logged or forwarded, so the stronger claim is that the output parses again. I want to feed the string back through `getSoapMessage` and read `id` once more. For `ENVELOPE`, the present code only proves that the fragment is in `xml`. The new test will also prove that parsing `xml` gives a body whose `id` is "4711".

Every parse call repeats the same code: take the UTF-8 bytes, wrap them in a `ByteArrayInputStream`, call `HttpClientService.getSoapMessage`. The new tests will parse five envelopes, so I add a small private helper that does exactly what the existing call does and declares `throws Exception`, as the existing test does. It goes next to `response()`, which plays the same role for HTTP responses. The unreadable-stream test keeps its own anonymous `InputStream`, because its point is a stream that fails on read, not a string.

Two parts of a real SOAP answer are never exercised: the header and the fault. `ENVELOPE` has neither. A service that answers with a SOAP 1.1 fault is the common error case, and the caller has to reach `getSOAPBody().getFault()` on the parsed message. I add two constants in the same style as `ENVELOPE`. One is an envelope whose `soap:Header` carries a `trace` element in `urn:tips`. The other has a `soap:Fault` with `faultcode` `soap:Server` and `faultstring` "topic locked". Both use the SOAP 1.1 namespace that `ENVELOPE` already uses. Since `ENVELOPE` parses today, the factory behind `getSoapMessage` probably accepts that protocol.

For the header envelope the test reads "abc-1" through `getSOAPHeader().getElementsByTagNameNS("urn:tips", "trace")` and checks that `hasFault()` is false. For the fault envelope it checks that `hasFault()` is true and that `getFaultString()` returns "topic locked". It also checks that the output of `soapMessageToXml(fault, null)` still contains that text, because a logged fault is useless if it loses its reason. I deliberately do not assert that `getSOAPHeader()` is null for `ENVELOPE`. Whether a missing header comes back as null or as an empty element depends on the SAAJ implementation, not on the helper.

Non-ASCII text is checked for HTTP bodies through the é and ä cases, but not for SOAP. A third constant carries `<title>K\u00e4se</title>` with no XML declaration. The helper passes UTF-8 bytes, and XML reads undeclared content as UTF-8, so the title must come back as "Käse". If `getSoapMessage` ever decoded the stream with a platform default such as ISO-8859-1, the two UTF-8 bytes for ä would become two separate characters and this assertion would catch it. I only check the parsed text here and do not round-trip it through `soapMessageToXml`. The second argument there is passed as null today, and I do not want the test to depend on how that argument treats encodings.

For the handler, the existing comment says that only 200 reaches `handleOkResponse`, and that 204 and 500 go to the other branch. Three codes are thin coverage for that rule. A handler that checks for "any 2xx except 204", or "anything below 300 except 204", would pass all three. I add 201 with a body, 302 without one, and 404 with a body, and expect "not ok:201", "not ok:302" and "not ok:404". The 201 case matters most. Today a handler that accepted 201 as OK would return "ok:created" and the test would not notice. With the new assertion it fails. I add a comment that covers the new codes without claiming more than the assertions show.

The handler test keeps `throws Exception`, because `handleResponse` is probably declared with the checked exceptions of the HTTP client's response handler interface. Narrowing the declaration could stop the test compiling for no gain.

The body test shows that a missing entity gives null and that a drained stream gives "". It does not show what an entity with zero bytes gives. `response(200, "")` builds an `InputStreamEntity` over an empty array, because only a null body skips the entity. That is the everyday case of a 200 answer with an empty body, and callers probably tell "no entity" from "empty entity" by comparing with null. I expect "" there. This is consistent with the drained-stream case, which also reads zero bytes and gives "". I add one assertion and a comment that states the distinction.

Nothing outside the test class changes. Production code is only called in ways the file already uses: `getSoapMessage` with a stream, `soapMessageToXml` with null, `getResponseBodyAsString` with a flag, and `handleResponse`. Everything else comes from the jakarta SOAP API that the file already imports through `SOAPMessage`: `getSOAPHeader`, `hasFault`, `getFault` and `getFaultString`. No new imports are needed. Renaming the two halves of the old method has no effect on other code, because JUnit finds test methods by annotation.

No existing check is dropped or loosened. Every assertion of the old method moves unchanged into one of the two new methods, including the é body check and the 204 and 500 cases. The class comment at the top describes the file's coverage, so I extend it to mention the reparse and the header, fault and non-ASCII checks. Otherwise it would describe less than the file tests.

As for edge cases, the reparse depends on `soapMessageToXml` writing a complete envelope and not only the body. The existing substring check shows that the body is written without reformatting, but not that the envelope is written. The new assertion is the first to pin that down. If the helper turns out to write only the body, that assertion fails, and I see it as a useful finding rather than a flaw in the test.

@@ -1,6 +1,7 @@
 /*
- * Tests the HTTP and SOAP helpers. It parses a SOAP envelope from a stream and writes it back as
- * XML, and it checks how a response handler splits answers between its OK and not-OK branches. It
+ * Tests the HTTP and SOAP helpers. It parses a SOAP envelope from a stream, writes it back as XML
+ * and parses that XML again, and it reads headers, faults and non-ASCII text from parsed envelopes.
+ * It checks how a response handler splits answers between its OK and not-OK branches. It
  * also reads a response body once and buffered, and it checks that an unreadable SOAP stream
  * counts as a processing error rather than a communication error. All responses are built in
  * memory by response(), so no network is involved.
@@ -32,6 +33,17 @@
     private static final String ENVELOPE = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
             + "<soap:Body><getTopic xmlns=\"urn:tips\"><id>4711</id></getTopic></soap:Body></soap:Envelope>";
 
+    private static final String WITH_HEADER = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<soap:Header><trace xmlns=\"urn:tips\">abc-1</trace></soap:Header>"
+            + "<soap:Body><getTopic xmlns=\"urn:tips\"><id>4711</id></getTopic></soap:Body></soap:Envelope>";
+
+    private static final String FAULT = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>topic locked</faultstring>"
+            + "</soap:Fault></soap:Body></soap:Envelope>";
+
+    private static final String UMLAUT = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<soap:Body><topic xmlns=\"urn:tips\"><title>K\u00e4se</title></topic></soap:Body></soap:Envelope>";
+
     /**
      * The entity is an InputStreamEntity, which is not repeatable, so its body can be consumed
      * only once; a null body leaves the response without an entity.
@@ -45,15 +57,26 @@
         return response;
     }
 
-    /** A SOAP answer is parsed from its stream and written back as XML; a response is handled by its status. */
+    /** Parses an envelope from its UTF-8 bytes, the way an answer arrives from the wire. */
+    private static SOAPMessage parse(String envelope) throws Exception {
+        return HttpClientService.getSoapMessage(new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A SOAP answer is parsed from its stream, written back as XML and parsed again from that XML. */
     @Test
-    void parsesSoapAndHandlesResponses() throws Exception {
-        SOAPMessage message = HttpClientService.getSoapMessage(
-                new ByteArrayInputStream(ENVELOPE.getBytes(StandardCharsets.UTF_8)));
+    void parsesSoapAndWritesItBackAsXml() throws Exception {
+        SOAPMessage message = parse(ENVELOPE);
         assertEquals("4711", message.getSOAPBody().getElementsByTagNameNS("urn:tips", "id").item(0).getTextContent());
         String xml = HttpClientService.soapMessageToXml(message, null);
         assertTrue(xml.contains("<getTopic xmlns=\"urn:tips\"><id>4711</id></getTopic>"), xml);
+        // The written XML is a complete envelope of its own, so it parses again to the same body.
+        SOAPMessage again = parse(xml);
+        assertEquals("4711", again.getSOAPBody().getElementsByTagNameNS("urn:tips", "id").item(0).getTextContent());
+    }
 
+    /** A response is handled by its status. */
+    @Test
+    void handlesResponsesByStatus() throws Exception {
         AbstractHttpResponseHandler<String> handler = new AbstractHttpResponseHandler<String>() {
             @Override
             public String handleOkResponse(HttpResponse response) throws IOException {
@@ -71,6 +94,34 @@
         assertEquals("ok:h\u00e9llo", handler.handleResponse(response(200, "h\u00e9llo")));
         assertEquals("not ok:204", handler.handleResponse(response(204, null)));
         assertEquals("not ok:500", handler.handleResponse(response(500, "boom")));
+        // Other success, redirect and client error codes take the not-OK branch as well, with or
+        // without a body.
+        assertEquals("not ok:201", handler.handleResponse(response(201, "created")));
+        assertEquals("not ok:302", handler.handleResponse(response(302, null)));
+        assertEquals("not ok:404", handler.handleResponse(response(404, "missing")));
+    }
+
+    /** Headers and faults of a parsed answer are reachable through the SOAP message. */
+    @Test
+    void readsSoapHeaderAndFault() throws Exception {
+        SOAPMessage traced = parse(WITH_HEADER);
+        assertEquals("abc-1",
+                traced.getSOAPHeader().getElementsByTagNameNS("urn:tips", "trace").item(0).getTextContent());
+        assertFalse(traced.getSOAPBody().hasFault());
+        SOAPMessage fault = parse(FAULT);
+        assertTrue(fault.getSOAPBody().hasFault());
+        assertEquals("topic locked", fault.getSOAPBody().getFault().getFaultString());
+        // Written back, the fault keeps its string, so a logged answer still shows why it failed.
+        String xml = HttpClientService.soapMessageToXml(fault, null);
+        assertTrue(xml.contains("topic locked"), xml);
+    }
+
+    /** Without an XML declaration the stream is read as UTF-8, so non-ASCII text survives parsing. */
+    @Test
+    void parsesNonAsciiSoapText() throws Exception {
+        SOAPMessage message = parse(UMLAUT);
+        assertEquals("K\u00e4se",
+                message.getSOAPBody().getElementsByTagNameNS("urn:tips", "title").item(0).getTextContent());
     }
 
     @Test
@@ -86,6 +137,8 @@
         assertEquals("", HttpResponseSupport.getResponseBodyAsString(once, false));
         // A response with no entity gives null, even when buffering is asked for.
         assertNull(HttpResponseSupport.getResponseBodyAsString(response(200, null), true));
+        // An entity with an empty body gives an empty string, which keeps it apart from a missing entity.
+        assertEquals("", HttpResponseSupport.getResponseBodyAsString(response(200, ""), false));
         HttpResponse latin = response(200, null);
         // The charset comes from the entity's content type, so the single ISO-8859-1 byte for ä
         // decodes back to ä.
